In multi-select mode, rows the user toggles in the lookup dialog stay in the selected keys even when the dialog is cancelled. A caller that stores the selection afterwards therefore saves changes the user meant to throw away. Cancelling should leave the multi-selection exactly as it was when the dialog opened. Confirming the dialog should keep the toggled keys as it does today.

In multi-select mode, a single click calls toggleItem, which adds the current key to _selectedKeys or removes it from that list. getSelectedKeys hands back the same list. Nothing ties that list to how the dialog was closed. Elsewhere in the program, a caller seeds the dialog with setSelectedKeys, shows it, and then writes getSelectedKeys() back into the spec's client property without looking at _cancelled. It also branches on whether the list is empty. So clicking a few rows and pressing Cancel commits those clicks anyway, which is the opposite of what Cancel means.

I want to fix this in the dialog rather than in every caller. The static helpers already check dlg._cancelled for the single-key result, so the field is reachable from this class. The multi-select result is the only outcome that ignores it. The dialog is modal, because both constructors pass true to the superclass. That means setVisible(true) blocks until the dialog closes. I can override setVisible to take a copy of _selectedKeys before showing the dialog. When the call returns and _cancelled is set, I put the copy back. I restore the list in place with clear and addAll and do not swap in a new object, so anyone already holding the list from getSelectedKeys still sees the right contents. Other approaches the code suggests are to snapshot in setSelectedKeys, or to hook the cancel button. Snapshotting in setSelectedKeys misses dialogs that are never seeded, such as the one winvokeLookupDialog opens with multi-select enabled. Hooking the cancel button depends on how the superclass handles cancel, which I would rather not rely on.

On edge cases: the call to setVisible(false) that probably closes the dialog from inside does not take a snapshot, so it cannot overwrite the copy made at opening. When multi-select is off, _selectedKeys stays empty and restoring it changes nothing. The single-key results depend only on the list view's current row, not on the selected keys, so they are unaffected. I still need to check that the superclass resets _cancelled each time the dialog is shown. Otherwise a dialog that is reused after a cancel would roll back a later confirmed selection too. The getSelectedKeys comment should state the new rule.

Example: the caller seeds the keys ["A"], and the user clicks row B once and then cancels. Today getSelectedKeys() returns ["A", "B"], and the caller stores that. After the fix it returns ["A"]. In the same session confirmed with OK, both versions return ["A", "B"]. An unseeded dialog cancelled after two toggles returns [] instead of the two keys, so the caller's empty-selection branch runs as it would for a dialog the user never touched.

A test should open the dialog seeded with a list, toggle one key, and cancel, then assert that the list equals the seed. The same flow closed with OK should assert that the toggled key is present.

@@ -44,6 +44,7 @@
 	private boolean _enableMultiSelect = false;
 	protected static final Color COLOR_MULTISELECTED = Color.red;
 	private ArrayList<String> _selectedKeys = new ArrayList<String>();
+	private ArrayList<String> _selectedKeysOnShow = new ArrayList<String>();
 
 	// string tables, decoded once when the class loads
 	private static String strings;
@@ -348,8 +349,27 @@
 		return _returnValue;
 	}
 
+	/**
+	 * Keys toggled while the dialog is open are discarded when it is cancelled.
+	 */
 	public ArrayList<String> getSelectedKeys() {
 		return _selectedKeys;
+	}
+
+	/**
+	 * Showing the modal dialog blocks until it closes; a cancelled dialog
+	 * puts back the multi-selection it was opened with.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			_selectedKeysOnShow = new ArrayList<String>(_selectedKeys);
+		}
+		super.setVisible(visible);
+		if (visible && _cancelled) {
+			_selectedKeys.clear();
+			_selectedKeys.addAll(_selectedKeysOnShow);
+		}
 	}
 
 	protected String _returnValue;
